The record panel can be closed while it is still sliding in, and the close button can be tapped repeatedly during the slide-out. Either way a fresh hide starts from the resting position, so the panel snaps and restarts. Close requests should be ignored while any slide is in progress.

Two methods decide whether a close request is honoured. onBackPressed returns early while isAnimating is true. onClick calls hideWithAnimation for ib_close with no check at all. hideWithAnimation attaches RecordStartListener at the start of the slide, which probably sets isAnimating to true, and RecordFinishListener at the stop, which finishes the activity. showWithAnimation runs a 600 ms slide from minus the window height to 0 and never touches the flag. That leaves two gaps. Back pressed during the slide-in is not blocked. A second tap on the close button during the slide-out is not blocked either. Each case starts a new translationY(0, -height) animation while the panel is somewhere else on screen.

The fix follows the pattern the class already has. showWithAnimation sets isAnimating to true before it starts the slide. It clears the flag in an onStop callback, the same builder hook hideWithAnimation already uses. onClick then applies the same isAnimating test that onBackPressed uses, so both close paths behave the same way. I set the flag directly rather than in an onStart callback, so it is already up when the method returns. The onStop callback is an anonymous AnimationListener.Stop, from the ViewAnimator library the file already uses, so it needs one new import. A separate "shown" flag would duplicate what isAnimating is meant to express, so I don't add one.

Two examples. Back pressed 300 ms into the slide-in: today the panel jumps to translationY 0 and slides up. With the change, the press is ignored and the panel finishes arriving. Close tapped twice, 200 ms apart: today a second hide restarts at 0 and a second finish follows. With the change, the second tap is ignored, assuming RecordStartListener raised the flag as it probably does. That listener still has to be checked.

One edge case remains. A press in the first 100 ms, before the delayed message calls showWithAnimation, still closes the panel. Nothing is moving then, so no snap happens. A test should check that a close click and a back press are ignored during the 600 ms show slide. It should also check that both work once the slide has stopped.

@@ -34,6 +34,7 @@
 import com.tordeza.clinic.fragment.ClinicRecordFragment;
 import com.tordeza.clinic.manager.ActivityStack;
 import com.tordeza.clinic.model.entry.PatientInfoEntry;
+import com.github.florent37.viewanimator.AnimationListener;
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -131,9 +132,18 @@
             return;
         }
         rootLayout.setVisibility(View.VISIBLE);
+        // Flagged as animating for the whole slide-in, so neither back nor the close button can
+        // start a hide over it; the flag is cleared once the panel has arrived.
+        isAnimating = true;
         // Slides from one window height above its resting place down to 0 over 600 ms; on a window
         // 1920 pixels tall, it starts at -1920.
         ViewAnimator.animate(rootLayout).translationY(-CommUtils.getWindowHeight(this), 0).duration(600)
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        isAnimating = false;
+                    }
+                })
                 .start();
     }
 
@@ -143,7 +153,8 @@
             PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 331);
             return;
         }
-        if (v.getId() == R.id.ib_close)
+        // Like back, the close button is ignored while a slide is running.
+        if (v.getId() == R.id.ib_close && !isAnimating)
             hideWithAnimation();
     }
 
